The getorgid workflow function should report an undefined person-to-organization dictionary link whichever operator it is asked about. Today that link is looked at only after a person has been found, so for an operator without a person the function quietly answers -1, as if the setup were sound. The mistake then surfaces later, with another operator. We want the existing translated BKError whenever an operator id is given and either link is undefined, before any lookup query is run. A null operator must still give -1, as must a missing person or organization row when both links are defined.

The function makes two hops, operator to person and person to organization, and each hop depends on a link that comes from the workflow dictionary. The two links are treated differently at present. The operator link is tested right after `getPersonInOperatorFieldName()`, ahead of any query. The organization link is fetched inside the `personID != -1` branch, after `rs1.close()`, so whether its absence is noticed depends on the data of the operator being asked about.

That matters because -1 is also an ordinary answer. The header comment lists it for a null argument, for no person row and for no organization row. When the organization link is undefined and the operator has no person, the caller receives the same -1 and cannot tell a broken setup from an operator who simply has no person. The definition is equally broken for everyone, yet only operators with a person reveal it. The header also promises, without qualification, that a missing link definition raises a translated BKError, and the current flow does not keep that promise.

Take operator 7 with no person row and an undefined organization link. Under the present lines the operator link passes its check, the first query finds nothing, the `personID != -1` branch is skipped and the result is -1. Under the new lines the combined condition fetches the organization link, finds null and raises the BKError before `rs1` is even requested. If operator 7 has person 12 instead, both versions raise the same error with the same text; the difference is that today the operator query runs first, and afterwards it does not.

I want the check to sit beside the one for the operator link, sharing its throw. The alternative the code suggests is to keep the second check where it is and add an else branch that tests the link when no person is found. That would give the right outcome but leave the same question asked in two branches, and still spend a query before reporting a fault known from the definitions alone. One condition in front of both lookups states the rule directly: either both links exist, or the function cannot do its work.

I fetch the organization link inside the condition, on the right of the `||`. This keeps the order of calls when the operator link is missing: the condition is already true, so the organization getter is not called and the existing error is raised as before. It also keeps the compiler satisfied, because the else branch is reached only when the assignment has taken place, so `orgInPersonPair` is definitely assigned where the second query uses it. Assigning within a condition is already how this method is written, so it does not look foreign.

The message stays exactly as it is. It is passed through `App.t`, so a new wording would probably need its own translation entry, and telling the two links apart is a separate wish. What does change for callers is deliberate: a workflow that uses getorgid with an undefined organization link will now fail for an operator without a person, where it used to carry on with -1. That is the point of the work, but it is worth knowing when the function is used on a bill whose dictionary is incomplete.

The null argument keeps its -1 even with links undefined, since there is no operator to look up and the dictionary is not consulted for it. I say so in a short description of `eval`, because the contract now has a boundary worth writing down. The comment above the person test has to change too: it describes the old behaviour as a consequence of the late check, which would become false. The header sentence should likewise say that both definitions are checked first.

A test should pin down the operator without a person when the organization link is undefined, expecting a BKError and no query. Beside it belong the same operator with both links defined, expecting -1, and an operator with a person and an organization, expecting that organization's id. A null operator with an undefined link should still give -1. The remaining thing to check is that `getOrganizationInPersonFieldName()` has no side effects; it is probably a plain read of the definitions, like its counterpart for the operator.

@@ -2,7 +2,8 @@
  * Workflow function that maps an operator id to an organization id in two lookups defined by the
  * workflow dictionary links: first operator to person, then person to organization. It returns -1
  * when the argument converts to null, when no person row is found, or when no organization row is
- * found. A missing link definition raises a translated BKError.
+ * found. Both link definitions are checked before the first lookup; if either is missing, a
+ * translated BKError is raised, whether or not the operator has a person.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
    public OperatorOrgLookup(WorkflowMidFunction workflowFunction) {
    }
 
+   /**
+    * Looks up the organization of the operator given as the first parameter. A null operator
+    * returns -1 without consulting the dictionary links.
+    *
+    * @return the organization id, or -1 when there is no operator, no person row or no
+    *         organization row
+    * @throws BKError when an operator is given and either of the two links is undefined
+    */
    @Override
    public final Object eval(MWorkflowExecContext execContext, String funcName, Object[] paramValues) throws Throwable {
       Integer operatorID;
@@ -37,7 +46,11 @@
          DBManager dbm = execContext.getDBM();
          WorkflowDicsHelper dicsHelper;
          WorkflowDBLinkFieldPair personInOperatorPair = (dicsHelper = new WorkflowDicsHelper(execContext.getBillMetaData(), null)).getPersonInOperatorFieldName();
-         if (personInOperatorPair == null) {
+         WorkflowDBLinkFieldPair orgInPersonPair;
+         // Both links are checked before the first query, so an undefined organization link is
+         // reported for an operator without a person too.
+         if (personInOperatorPair == null
+            || (orgInPersonPair = dicsHelper.getOrganizationInPersonFieldName()) == null) {
             throw new BKError(App.t("没有定义工作流引擎中的必要的字典关联"));
          } else {
             BKRowSet rs1;
@@ -49,14 +62,8 @@
             }
 
             rs1.close();
-            // The organization link is checked only when a person was found, so an operator
-            // without a person returns -1 even if that link is undefined.
+            // Without a person there is no organization to look up, and the result stays -1.
             if (personID != -1) {
-               WorkflowDBLinkFieldPair orgInPersonPair;
-               if ((orgInPersonPair = dicsHelper.getOrganizationInPersonFieldName()) == null) {
-                  throw new BKError(App.t("没有定义工作流引擎中的必要的字典关联"));
-               }
-
                BKRowSet rs2;
                if ((rs2 = dbm.getResultSet("select " + orgInPersonPair.fieldName + " from " + orgInPersonPair.tableName + " where " + orgInPersonPair.keyFildName + "=" + personID)).bkSize() > 0) {
                   rs2.bkFirst();
